When the radio chat list misbehaves there is nothing to go on. A null reply is dropped silently, so a failed page after load-more leaves the list stuck with the page counter already raised. A tap on a track can end in a toast, a dialog or playback, and none of these choices is recorded. Paging decisions are invisible too. Each of these steps should leave a short log line with the values behind it: page number, loaded count, total and which check decided. Then a stuck list or a track that will not play can be explained from the device log.

The fragment pages tracks in through loadChat and gets them back in showChat. Three pieces of state drive that: firstPage, pageNum and the loaded size of tracks, checked against all_count from the latest reply. loadMore either calls loadMoreEnd or raises pageNum, clears firstPage and requests the next page. onRefresh resets firstPage to true and pageNum to 1 and requests again. None of these steps writes anything. When the list stops growing, or shows the wrong rows, nothing tells you which branch ran or what the numbers were.

The weakest spot is the null reply in showChat. It sets hasData false and returns. On a first-page load that is mostly harmless, because onVisible retries while hasData is false. After loadMore, though, pageNum has already been raised and firstPage is false. The null return skips both loadMoreComplete and loadMoreEnd, so the adapter probably stays in its loading state, and no trace of it exists. Take all_count 45 and 40 tracks loaded. loadMore moves pageNum from 2 to 3 and requests. If that reply is null, nothing is visible today. With a warning that prints firstPage=false, pageNum=3 and the 40 tracks kept, the stuck footer is explained at once.

playTrack is the other opaque path. A tap can open the player, resume or start a cached track, refuse with a disk or network toast, or show the wifi dialog. One choice in that dialog quietly turns "download_only_wifi" off for good. A toast is short-lived and tells a developer nothing about track ids, and the flipped setting leaves no trace at all. I want one line per branch, naming the track id and the reason. I also want a line for each dialog button, so a later "why does it stream over mobile data now" has an answer.

I use android.util.Log with a single TAG constant for the class. The fragment already depends on the platform throughout, and there is no other logger in use here. Routing this through toasts or a tracking call such as sendTokenInfo would mix diagnostics with user-facing or server-facing behaviour, and that has to stay as it is. Debug level covers the normal paging and play decisions. Warning level covers the null reply and the refusals, because those are the cases someone will search for.

In loadMore I log before the comparison and include whether a reply has arrived at all. The comparison dereferences chatBean, and if load-more ever fires before the first reply, the line just before the crash shows hasReply=false. I leave the dereference itself alone. Changing that behaviour is outside this task. The two outcomes are logged as well: "all loaded" with tracks and all_count, or the new page number being requested.

In showChat I log each non-null reply before it is applied. The line carries firstPage, pageNum, the received list size and all_count. The list size is printed as "null" when getList returns null, so the log line itself cannot throw where the old code would not have. After an append I also log whether paging ended or completed, with the resulting tracks size. In the 45 example, page 3 bringing 5 items logs received=5, all_count=45, then "append end, tracks=45". onRefresh gets one line recording how many tracks were on screen before the reset to page 1, which makes a refresh that wipes rows easy to spot.

Behaviour must stay identical. Every new statement only reads state and concatenates it into a string. The order of calls in each branch is kept, so all toasts, the dialog callbacks, togglePlay and openPlayer run as before, and getUsableSpaceMb is still called only once per tap. The only new name is the private TAG. Nothing MainActivity uses changes, since it only constructs the fragment.

A test would stub RadioListPresenter and feed showChat a first page of 20 with all_count 45, a second page of 20, then null. It should check that pageNum is 3, firstPage false, tracks still 40, and that one warning is emitted for the null reply. A second test drives playTrack with a non-cached track, no wifi and the setting on. It checks that the dialog path is logged and that the setting only changes when the second callback fires.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
 //电台聊天页面
 @CreatePresenter(presenter = {RadioListPresenter.class, AlterPresenter.class})
 public class RadioChatFragment extends MvpBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AlterContract.IAlterInfoView, RadioListContract.IChatView {
+    private static final String TAG = "RadioChatFragment";
     @PresenterVariable
     RadioListPresenter radioListPresenter;
     @PresenterVariable
@@ -168,12 +170,18 @@
         // Needs chatBean, which is set once any non-null reply has arrived. Example with all_count
         // 45 and pageSize 20: after pages 1 and 2, tracks holds 40 < 45, so page 3 is requested.
         // After that page, tracks holds 45 and paging ends.
+        Log.d(TAG, "loadMore: tracks=" + tracks.size() + ", pageNum=" + pageNum
+                + ", hasReply=" + (chatBean != null));
         if (tracks.size() >= chatBean.getAll_count()) {
             //数据全部加载完毕
+            Log.d(TAG, "loadMore: all loaded, tracks=" + tracks.size()
+                    + ", all_count=" + chatBean.getAll_count());
             chatAdapter.loadMoreEnd();
         } else {
             pageNum++;
             firstPage = false;
+            Log.d(TAG, "loadMore: requesting page " + pageNum
+                    + ", all_count=" + chatBean.getAll_count());
             radioListPresenter.loadChat(offset, pageNum, pageSize, false);
         }
     }
@@ -210,6 +218,7 @@
         refreshLayout.setRefreshing(true);
         // Fallback: hideLoading runs after 5 s even if no reply arrives.
         refreshLayout.postDelayed(() -> stopRefreshIfShowing(), 5000);
+        Log.d(TAG, "onRefresh: reloading page 1, tracks before=" + tracks.size());
         firstPage = true;
         pageNum = 1;
         // Resetting firstPage and pageNum first makes showChat replace the list with page 1
@@ -238,24 +247,32 @@
         // other track must pass the disk, network and wifi checks below first.
         if (PlayerController.getInstance().isCurrentTrackPlaying(track.getId())) {
             // 打开播放界面
+            Log.d(TAG, "playTrack: " + track.getId() + " already playing, opening player");
             openPlayer();
         } else if (track.isCached()) {
+            Log.d(TAG, "playTrack: " + track.getId() + " is cached, playing");
             togglePlay(track);// 播放
         } else {
             // 检测磁盘容量
             if (CacheDirUtils.getUsableSpaceMb() < 100) {
+                Log.w(TAG, "playTrack: " + track.getId() + " blocked, less than 100 MB usable");
                 ToastUtil.showToast(getResources().getString(R.string.string_disk_insufficient));
             } else if (!CourseRouter.isNetworkConnected(App.getContext())) { // 检测网络状态
+                Log.w(TAG, "playTrack: " + track.getId() + " blocked, no network");
                 ToastUtil.showLongToast(getResources().getString(R.string.network_connection_error));
             } else if (!CourseRouter.isWifiConnected(App.getContext()) &&
                     SpUtil.getInstance().getBoolean("download_only_wifi", true)) {//自动下载警告
+                Log.d(TAG, "playTrack: " + track.getId() + " on mobile data with wifi-only set, asking");
                 DialogUtils.showWifiDataDialog(getActivity(),(dialog, which) -> {
+                    Log.d(TAG, "playTrack: " + track.getId() + " wifi dialog, playing once");
                     togglePlay(track);// 播放
                 },(dialog, which) -> {
+                    Log.d(TAG, "playTrack: " + track.getId() + " wifi dialog, wifi-only turned off");
                     SpUtil.getInstance().saveBoolean("download_only_wifi", false);
                     togglePlay(track);// 播放
                 });
             } else {
+                Log.d(TAG, "playTrack: " + track.getId() + " checks passed, playing");
                 togglePlay(track);// 播放
             }
         }
@@ -300,6 +317,8 @@
         // A null reply keeps the earlier list and chatBean. It sets hasData false, so the next
         // onVisible retries.
         if(chatBean == null){
+            Log.w(TAG, "showChat: null reply, firstPage=" + firstPage + ", pageNum=" + pageNum
+                    + ", keeping " + tracks.size() + " tracks");
             hasData = false;
             return;
         } else {
@@ -316,6 +335,9 @@
                     headerImage, R.mipmap.icon_chat_top_img,R.mipmap.icon_chat_top_img);
         }
         // firstPage starts true and is set true by onRefresh. Only loadMore sets it false.
+        Log.d(TAG, "showChat: firstPage=" + firstPage + ", pageNum=" + pageNum
+                + ", received=" + (chatBean.getList() == null ? "null" : chatBean.getList().size())
+                + ", all_count=" + chatBean.getAll_count());
         if (firstPage) {//第一页
             tracks.clear();
             tracks.addAll(chatBean.getList());
@@ -327,9 +349,11 @@
             chatAdapter.addData(chatBean.getList());
             if (tracks.size() >= chatBean.getAll_count()) {
                 //数据全部加载完毕
+                Log.d(TAG, "showChat: append end, tracks=" + tracks.size());
                 chatAdapter.loadMoreEnd();
             } else {
                 //成功获取更多数据
+                Log.d(TAG, "showChat: append complete, tracks=" + tracks.size());
                 chatAdapter.loadMoreComplete();
             }
         }
